A plan can show its own price and its price per month, but it cannot say how it compares with another plan. A purchase screen that wants to promote the yearly plan has to work out the discount itself, and the displayed monthly prices are already rounded. Given another plan, a product should provide display texts for what the same months would cost on that plan, the amount saved, and the saving in percent. It should give nothing when the currencies differ, a price or period is unknown, or the saving is under one percent. Existing price texts must stay the same.

Today getPricePerMonth is the only place here that relates a price to the length of its period, and it returns a finished string. It picks a divisor per TimePeriod, from 1000000f for MONTH_1 up to 12000000f for MONTH_12, and passes the quotient to formatPrice. The number of months is therefore known only implicitly, as a factor inside four literals. Nothing else can ask how many months a plan covers.

That is the gap behind the missing comparison. To say that a yearly plan is cheaper than paying monthly, I need the months of both plans and the raw amounts of both. A caller can read priceAmountMicros, but it would have to repeat the period mapping. The promo fragment already uses getPricePerMonth() with an empty string as the fallback, so a screen that needs this kind of text does exist.

Working from the displayed strings is not a good substitute. Take coin prices, where formatPrice asks for zero decimals. A monthly plan of 5 and a yearly plan of 40 give 5 and about 3.33 per month, and the second one is probably shown as "3 LC". A reader comparing 5 with 3 sees a saving of 40 percent, while the real one is 33 percent.

So the comparison belongs in ProductDetail, computed from micros. I take the other plan as a parameter named reference, and I scale its price to the months of this product. The base is then a real sum that the user would otherwise pay over the same time, and it can also be shown as a crossed out price.

Three texts follow from that one number. getReferencePrice formats the scaled amount, getSavings formats the difference from priceAmountMicros, and getSavingsPercent expresses that difference as a share of the scaled amount. All three go through getReferenceMicros, so they either all return a text or all return null. A screen cannot end up with a percent badge and no matching amount.

Here is a concrete case in USD, with a monthly plan of 9990000 micros and a yearly plan of 79990000 micros. The present code can give "$6.67" per month for the yearly plan and "$9.99" for the monthly one, and no comparison between them. With the new functions the reference amount is 9990000 * 12 / 1, which is 119880000 micros. The yearly plan then yields "$119.88" as the reference price, "$39.89" as the saving and "33%" as the share.

The exact share in that example is a little over 33.27 percent, and the Long division cuts it to 33. I want truncation and not rounding to the nearest value, because a discount label should never claim more than the user gets. For the same reason a saving below one percent returns null, since its label would read zero percent. The check is written as (it - priceAmountMicros) * 100 >= it, which also rejects a reference that is equal or cheaper.

A second case shows the rejection. A quarterly plan of 27000000 micros scaled to six months gives 27000000 * 6 / 3, which is 54000000. If the half-year plan also costs 54000000 micros, the difference is zero, the condition fails and all three functions return null. Swapping the roles of the first example gives null as well, because one month on the yearly plan costs less than the monthly price.

Missing data needs the same care. priceAmountMicros starts at 0, and a product whose price has not been set would otherwise look like a 100 percent saving. I therefore return null when this product's amount is not positive, and I record the meaning of zero in the comment on that property. A zero reference needs no separate guard, because a positive own price makes the difference negative. Different currency codes also return null, as micros of two currencies cannot be subtracted.

The month count becomes its own helper, getPeriodMonths, and getPricePerMonth uses it too. Leaving the old when block in place would keep two mappings that have to agree. The result of getPricePerMonth does not change: months * 1000000f produces 1000000, 3000000, 6000000 and 12000000, and a Float holds each of these exactly, so the divisor equals the old literal. Other periods still return null before anything is formatted.

The percent text raises a locale question. getFormatForCurrency currently chooses the locale inline: a Czech one for CZK, Locale.UK for GBP, Locale.US for USD and the device default for the rest. If the percent used the device default everywhere, a CZK price and its discount could follow different conventions side by side, for example in the spacing before the percent sign. I move that choice into getLocaleForCurrency and use it for both formats. The currency format receives the same locale as before, and the comment about keeping the locale chosen above still holds.

I considered returning the percent as an Int and leaving the formatting to callers. That would push the locale choice out to every screen, while this class already hands out finished strings. The percent instance multiplies by 100 itself, so I pass percent / 100.0. A value such as 0.29 may come out slightly below 29 after that multiplication, but the default rounding to whole digits brings it back to 29.

Some limits are deliberate. The comparison uses the regular amounts only and ignores introductory prices, and the comment on getReferencePrice says so. When the months do not divide evenly, the integer division drops less than one micro, which does not matter for display. Overflow is not a practical concern either, because even a price of ten million units is 10^13 micros, and multiplying that by 12 and by 100 stays far below the Long limit. Construction is untouched, so callers that pass a product, title and description keep compiling.

Tests should pin the USD example with all three strings, and the same pair with the roles swapped returning null. They should also cover equal cost, a saving just under one percent and one at exactly one percent, different currency codes, a zero amount on either side, and a period outside the four known ones. For getPricePerMonth, one assertion per known period guards the shared month count. A CZK pair is worth adding to check that the percent follows the Czech locale, and a pair in an unlisted currency should follow the device default.

@@ -5,6 +5,8 @@
  * shows an "LC" coin amount for the LCN code, or a locale-based currency format for any other
  * code. toString includes the formatted price, so calling it runs that formatting and its debug
  * log.
+ * The savings functions compare the price with another plan over the same number of months. They
+ * work with micros, so rounding of the displayed prices does not affect them.
  */
 package com.dradenia.android.library.store.domain.model.product
 
@@ -29,7 +31,8 @@
 ) {
 
     /**
-     * Total price amount that user will pay in micros (1/10^6 of a unit)
+     * Total price amount that user will pay in micros (1/10^6 of a unit). Zero means that the price
+     * is not known, and no savings are offered for such product.
      */
     var priceAmountMicros: Long = 0
 
@@ -73,14 +76,63 @@
      * gives 10 units per month. Any other period returns null.
      */
     fun getPricePerMonth(): String? {
-        return when (product.timePeriod) {
-            TimePeriod.MONTH_1 -> formatPrice(priceAmountMicros / 1000000f)
-            TimePeriod.MONTH_3 -> formatPrice(priceAmountMicros / 3000000f)
-            TimePeriod.MONTH_6 -> formatPrice(priceAmountMicros / 6000000f)
-            TimePeriod.MONTH_12 -> formatPrice(priceAmountMicros / 12000000f)
+        val months = getPeriodMonths() ?: return null
+        return formatPrice(priceAmountMicros / (months * 1000000f))
+    }
+
+    /**
+     * Formatted price of the same number of months when paid with the [reference] plan. For a yearly
+     * product and a monthly reference of 10 units, it is 120 units. Introductory prices are ignored.
+     * Returns null if this product offers no saving against the reference.
+     */
+    fun getReferencePrice(reference: ProductDetail): String? {
+        val referenceMicros = getReferenceMicros(reference) ?: return null
+        return formatPrice(referenceMicros / 1000000f)
+    }
+
+    /**
+     * Formatted amount saved over the whole period compared to the [reference] plan, or null if
+     * there is no saving.
+     */
+    fun getSavings(reference: ProductDetail): String? {
+        val referenceMicros = getReferenceMicros(reference) ?: return null
+        return formatPrice((referenceMicros - priceAmountMicros) / 1000000f)
+    }
+
+    /**
+     * Formatted saving in percent compared to the [reference] plan, or null if there is no saving.
+     * Rounded down, so the displayed discount is never higher than the real one.
+     */
+    fun getSavingsPercent(reference: ProductDetail): String? {
+        val referenceMicros = getReferenceMicros(reference) ?: return null
+        return formatPercent((referenceMicros - priceAmountMicros) * 100 / referenceMicros)
+    }
+
+    /**
+     * Price of the [reference] plan in micros, scaled to the months of this product. Returns null if
+     * the plans cannot be compared or if the saving is lower than one percent.
+     */
+    private fun getReferenceMicros(reference: ProductDetail): Long? {
+        if (priceAmountMicros <= 0L || priceCurrencyCode != reference.priceCurrencyCode) {
+            return null
+        }
+        val months = getPeriodMonths() ?: return null
+        val referenceMonths = reference.getPeriodMonths() ?: return null
+        val referenceMicros = reference.priceAmountMicros * months / referenceMonths
+        return referenceMicros.takeIf { (it - priceAmountMicros) * 100 >= it }
+    }
+
+    /**
+     * Number of months in the product period, or null for any other period
+     */
+    private fun getPeriodMonths(): Int? =
+        when (product.timePeriod) {
+            TimePeriod.MONTH_1 -> 1
+            TimePeriod.MONTH_3 -> 3
+            TimePeriod.MONTH_6 -> 6
+            TimePeriod.MONTH_12 -> 12
             else -> null
         }
-    }
 
     /**
      * Format price to string for display
@@ -95,21 +147,23 @@
         }
 
     /**
+     * Format whole percent to string for display, in the same locale as the price
+     */
+    private fun formatPercent(percent: Long): String =
+        NumberFormat.getPercentInstance(getLocaleForCurrency(priceCurrencyCode))
+            .format(percent / 100.0)
+
+    /**
      * Get number format for given currency code
      */
     private fun getFormatForCurrency(currencyCode: String): NumberFormat {
         Logger.logD("getFormatForCurrency($currencyCode)")
 
         // load locale
-        val locale = when (currencyCode) {
-            "CZK" -> AppLanguage.localeFromTag("cs_CZ")
-            "GBP" -> Locale.UK
-            "USD" -> Locale.US
-            else -> null
-        }
+        val locale = getLocaleForCurrency(currencyCode)
 
         // create format
-        val instance = NumberFormat.getCurrencyInstance(locale ?: Locale.getDefault())
+        val instance = NumberFormat.getCurrencyInstance(locale)
         // An empty or unrecognised code makes Currency.getInstance throw. The format then falls
         // back to USD but keeps the locale chosen above, which is the device default for unlisted
         // codes.
@@ -128,6 +182,19 @@
         return instance
     }
 
+    /**
+     * Get locale used to display values in given currency, device default for unlisted codes
+     */
+    private fun getLocaleForCurrency(currencyCode: String): Locale {
+        val locale = when (currencyCode) {
+            "CZK" -> AppLanguage.localeFromTag("cs_CZ")
+            "GBP" -> Locale.UK
+            "USD" -> Locale.US
+            else -> null
+        }
+        return locale ?: Locale.getDefault()
+    }
+
     override fun toString(): String {
         return "ProductDetail [" +
                 "definition: $product, " +
